Taps on CustomDialog buttons leave no trace, and neither does building a dialog. When a button has no listener, the tap only closes the dialog. When the message is null or empty, the dialog shows an empty body. Neither case is noticed. Log what each dialog is built with, warn when it has no message, and record taps on buttons that have no listener, so these cases can be diagnosed from logcat.

Today `create()` inflates the layout, fills in the title, message and button labels, and wires each button to dismiss the dialog and then call its listener if one is set. All of this happens silently. When `positiveListener` or `negativeListener` is null, the click handler calls `dialog.dismiss()` and nothing else. From the outside, a tap that was meant to trigger an action looks exactly like one that was meant only to close the dialog. Callers do pass null listeners on purpose in some places; the password-expiry prompt in the login screen goes through `createWithConfirm(..., null)`. So "the button did nothing" is a real question someone will ask, and right now only a debugger can answer it. `messageView.setText(message)` also takes a null or empty message without complaint. Some callers feed server-provided text such as a version tip straight in, so a dialog with an empty body is possible and worth flagging.

I will use `android.util.Log` with a class-level `TAG`, which is the platform's normal route. I considered throwing or guarding when the message is empty. That would change behaviour every caller relies on, though, and a blank message is not strictly an error. A warning is enough. Where a listener exists, the click paths stay as they are. Each gets only an `else` branch that logs at debug level, so dismissal order and the `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` constants passed to listeners are untouched.

At the end of `create()` I also want one debug line summarising the dialog: the title, the positive label as it will be displayed (null becomes "确定", the same substitution the label code makes), the negative label (null meaning the second button is hidden) and whether each listener is set. One caveat matters here. The click handlers read the listener fields at tap time, not at `create()` time. If a caller calls a setter again after `create()`, the summary can be stale, so I will add a comment saying so. The existing comment about dismiss-then-call also needs to mention that a missing listener is now logged.

Two examples. Suppose the message is "您的密码已过期，请修改密码！", there is no negative button and the positive listener is null. Today a tap closes the dialog with no output. With the change, `create()` logs `create(): title=null, positive=确定, negative=null, positiveListener=false, negativeListener=false`, and the tap logs the "clicked without listener" line before returning. Now suppose the message is null, a positive label of "" was given (turned into "确定" by the setter) and a cancel button was set. Today the dialog shows an empty body with no warning. Afterwards a `W` line `create(): message is empty, title=...` appears as well.

A test should check three things. An empty message produces the warning. A null listener produces exactly one debug line per tap, and the dialog is still dismissed. A non-null listener still receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and nothing extra is logged for the tap.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * 应用统一样式的提示对话框：标题、内容和一到两个按钮，由 Builder 创建。
  */
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     public CustomDialog(Context context) {
         super(context);
@@ -97,6 +100,10 @@
                 titleView.setText(title);
             }
             messageView.setText(message);
+            // An empty body is still shown, but is logged so it can be traced to its caller.
+            if (TextUtils.isEmpty(message)) {
+                Log.w(TAG, "create(): message is empty, title=" + title);
+            }
 
             // The confirm button is always shown, with "确定" if setPositiveButton was never called.
             positiveView.setText(positiveText == null ? "确定" : positiveText);
@@ -104,11 +111,13 @@
                 @Override
                 public void onClick(View v) {
                     // Each button closes the dialog first, then calls its listener with the
-                    // matching DialogInterface button constant.
+                    // matching DialogInterface button constant. A tap with no listener is logged.
                     dialog.dismiss();
                     // The listener field is read when the button is tapped, not when create() ran.
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        Log.d(TAG, "positive button clicked without listener; dialog only dismissed");
                     }
                 }
             });
@@ -125,11 +134,19 @@
                         dialog.dismiss();
                         if (negativeListener != null) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        } else {
+                            Log.d(TAG, "negative button clicked without listener; dialog only dismissed");
                         }
                     }
                 });
             }
             dialog.setContentView(view);
+            // Snapshot at create() time; listeners set on the builder afterwards are not reflected here.
+            Log.d(TAG, "create(): title=" + title
+                    + ", positive=" + (positiveText == null ? "确定" : positiveText)
+                    + ", negative=" + negativeText
+                    + ", positiveListener=" + (positiveListener != null)
+                    + ", negativeListener=" + (negativeListener != null));
             return dialog;
         }
     }
